The key/value list shows a divider above a row only when that row's own pair asks for one. A screen that wants its rows separated evenly has to mark every pair after the first, and one missed pair leaves a gap. Let a screen ask once for lines between all rows. Pairs that request a divider themselves must keep it, and screens that don't opt in must look the same as today.

When a row is bound, the divider depends on one thing only: isSetDivider on the pair at that position. If it is true, dividerTop becomes VISIBLE, otherwise GONE. That suits a single line above a total, but it is awkward for a plain separated list, because an even look is a property of the whole list and today it can only be spelled out pair by pair. Whoever builds the list has to know which pair comes first and flag all the others, and has to revisit those flags whenever the order changes.

I want a switch on the adapter, off by default, that puts a divider above every row except the first. The views already exist and the bind code already sets visibility both ways, so only the condition has to widen. A RecyclerView item decoration could also draw lines, but it would sit beside dividerTop, and a flagged pair would then probably show two lines. Setting the flag on the pairs from inside the adapter is worse: after update the list belongs to the caller, so the adapter would be altering objects it does not own, and switching the option off could not tell its own marks from the caller's.

The two sources combine with a logical or. Take three pairs A, B and C with no flags: today all three rows bind with GONE. With the option on, A at position 0 stays GONE while B and C become VISIBLE. If A carries the flag itself, it is VISIBLE at position 0 both today and with the option on, since the position test limits only the list-wide rule. With the option off the second half of the condition is always false, so the result is exactly isSetDivider.

The first row is decided by position at bind time, so a new pair placed at the top means the former first row must be bound again to gain its line. That works as long as changes to the list refresh all rows, which I believe the adapter's methods do; narrower notifications would later need care here. The setter itself has to refresh the list as well, because rows already on screen would otherwise keep their old state. Calling it with the value it already has does nothing, so a screen may set it repeatedly without rebinding. Recycled holders need no extra work, as both branches still assign a visibility.

RideDetailsActivity and ViewCourierDialog create the adapter with the empty constructor and fill it through update; neither has to change, and both keep their present look. A test should bind three unflagged pairs with the option off and on, bind a flagged first pair with it on, and switch it back off to confirm that only flagged pairs keep their divider. An empty list and a single unflagged pair should show no divider in either mode.

@@ -31,9 +31,32 @@
      * Arrays.asList throws UnsupportedOperationException.
      */
     private List<KeyValueModel> keyValueModels = new ArrayList<>();
+    /**
+     * When true, every row except the first shows a divider, whatever its pair asks for. Off by
+     * default, so that only the pairs decide.
+     */
+    private boolean dividerBetweenRows = false;
 
 
     public AdapterKeyValue() {
+    }
+
+    /**
+     * Turns dividers between all rows on or off. A pair that asks for a divider itself keeps it in
+     * both modes, also in the first row. Example: with [A, B, C] and no pair asking, true shows a
+     * divider above B and C only.
+     */
+    public void setDividerBetweenRows(boolean dividerBetweenRows) {
+        if (this.dividerBetweenRows == dividerBetweenRows) {
+            return;
+        }
+        this.dividerBetweenRows = dividerBetweenRows;
+        // Rows already on screen have to be bound again to gain or lose their divider.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDivider(KeyValueModel keyValue, int pos) {
+        return keyValue.isSetDivider() || (dividerBetweenRows && pos > 0);
     }
 
     @NonNull
@@ -50,7 +73,7 @@
 
         // Both branches set visibility because a recycled holder may still show the divider state
         // of another row.
-        if (keyValue.isSetDivider()) {
+        if (hasDivider(keyValue, pos)) {
             holder.dividerTop.setVisibility(View.VISIBLE);
         } else {
             holder.dividerTop.setVisibility(View.GONE);
